When code moves this seek bar while the user is dragging its thumb, the thumb jumps away from the finger. A playback position bar refreshed on a timer, or an equalizer band animated to a preset, can overwrite the value the user is choosing. The value read when the drag ends may then be the code's value rather than the user's. The bar's own quiet, forced and animated setters should leave the thumb alone for the length of a drag. Code that reacts to the drag from inside the listener must still be able to adjust the value. Callers should also be able to ask whether the user is seeking right now.

The class wraps the platform seek bar listener so that its own listener gets this subclass. It offers three ways for code to move the thumb. setProgressInner sets the value with a `silent` flag up, so the wrapper does not forward the change. updateProgress calls setProgressInner and then always calls the listener with getProgress() and the given fromUser flag. setProgressAnimated hands the value to the platform's setProgress(progress, animate). None of the three knows whether a finger is on the thumb.

That matters for a music player. The playback position bar is set up with setOnSeekBarChangeListener(this), and it is almost certainly refreshed from a periodic tick. The equalizer adapter calls setProgressAnimated(targetProgress, true) when it moves bands to preset values. Say the bar has a max of 100, the user is holding the thumb at 70, and a tick calls setProgressInner(40). Today the thumb jumps to 40 until the next touch move snaps it back. If the tick lands between the last move and the release, onStopTrackingTouch reads 40, and the player seeks to a position the user never chose. With updateProgress(40, false) it is worse: the listener also gets onProgressChanged with 40 and fromUser false in the middle of the drag.

The wrapper already sees the information needed. The platform calls onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends, and that includes a cancelled gesture. So I keep a `tracking` flag: set to true on start and cleared on stop. The three code-driven setters return early while it is set. With the change, the same setProgressInner(40) during the drag leaves the thumb at 70. The release then reports 70, and the next tick after the release moves the bar normally.

There is one snag in the current wiring. The platform listener is installed only inside setOnSeekBarChangeListener. A bar whose owner never sets a listener, or sets it late, would never learn about drags. I move the installation of the wrapper into the constructor, so drags are followed from the start. setOnSeekBarChangeListener then only stores the listener. The wrapper already reads the field on every call and checks it for null, so forwarding behaves exactly as before, including after setting a null listener. Nothing is installed during the super constructor, and the platform's own initial setProgress there has no listener to reach, so that is harmless.

A flat rule that ignores code changes during a drag would break code that reacts to the drag itself. A listener's onProgressChanged might snap the user's value to a step with setProgressInner, or force a value with updateProgress. Those calls come while `tracking` is true, and today they work. To keep them working, I add a `dispatching` flag that the wrapper raises around its calls into the listener for progress changes and for the start of a drag. The guard blocks only when tracking is true and dispatching is false. A private helper holds that condition so the three setters share one definition.

Re-entrance needs care. A listener that calls the plain setProgress from inside onProgressChanged makes the wrapper run again for that nested change. If the inner run simply cleared `dispatching` on the way out, the rest of the outer callback would lose its exemption. So each wrapped call saves the previous value and restores it rather than writing false. A nested setProgressInner never reaches the listener because `silent` is up. updateProgress calls the listener directly, not through the wrapper, so it does not touch the flag at all.

Ordering inside the tracking callbacks also matters. On start, I set `tracking` before calling the listener, so isUserSeeking already reports true inside onStartTrackingTouch. Because that call is also wrapped in `dispatching`, a listener can still position the thumb as the drag begins. On stop, I clear `tracking` before the listener runs. A listener that seeks the player and then re-syncs the bar with setProgressInner from onStopTrackingTouch is therefore not blocked, and no exemption is needed there.

Keyboard and D-pad changes probably still work. The platform seems to deliver the value change first and then a start immediately followed by a stop, so `tracking` is false while the value changes and only true for an instant afterwards. Neither moment blocks anything.

I also considered remembering the last value code asked for during a drag and applying it on release. For the playback bar, that would put a stale position on screen just after the user seeks. Applying it before the stop callback would be worse, because the listener would read the stale value. Dropping the request is right: whatever drives the bar from code calls again on its next update anyway. The setters keep their void signatures, so every existing caller compiles unchanged.

Callers outside a drag see no difference. ActivityThemeEdit's setProgressInner calls, ReplayGainDialog's updateProgress during setup, and the equalizer's animated moves behave exactly as now whenever no finger is down. The listener's onProgressChanged, onStartTrackingTouch and onStopTrackingTouch arrive with the same arguments and in the same cases. I add a public isUserSeeking so a ticking owner can skip its own work, such as formatting a time label, while the user drags. I also extend the doc comments of two setters, add one to setProgressAnimated, and extend the class comment, because they would otherwise promise a move that no longer happens during a drag.

One limitation remains. If someone calls the inherited setOnSeekBarChangeListener overload that takes a platform listener, the wrapper is replaced and drag tracking stops. Callers probably only use this class's own listener type, since every use passes either `this` or an anonymous instance of the nested interface. Plain setProgress, inherited from the platform class, is also left unguarded on purpose. It is not one of this class's setters, and the platform's own touch handling probably goes around it anyway.

A test should pin down these cases. After a start-tracking event, setProgressInner, updateProgress and setProgressAnimated each leave getProgress unchanged and do not notify the listener. A setProgressInner issued from inside onProgressChanged during a drag does take effect. After the stop event, all three setters apply again. isUserSeeking is true between start and stop, including inside onStartTrackingTouch, and false inside onStopTrackingTouch. A bar with no listener still tracks drags. A nested non-silent setProgress inside onProgressChanged does not cancel the outer callback's exemption.

@@ -10,6 +10,8 @@
 /**
  * Seek bar whose listener receives this class, with thumb colour setters and ways to move the
  * progress quietly (setProgressInner), with a forced callback (updateProgress) or animated.
+ * While the user drags the thumb those three leave it alone, unless they are called from inside
+ * a listener callback reacting to the drag.
  */
 public class SeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
@@ -17,6 +19,14 @@
      * True while progress is set from code that must not reach the listener.
      */
     private boolean silent;
+    /**
+     * True while the user holds the thumb.
+     */
+    private boolean tracking;
+    /**
+     * True while a listener callback runs, so code reacting to a drag may still move the thumb.
+     */
+    private boolean dispatching;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -38,27 +48,32 @@
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        listener = l;
+        // Installed once here, so drags are followed even before a listener is set.
         super.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (!silent && listener != null) {
+                    boolean outer = dispatching;
+                    dispatching = true;
                     listener.onProgressChanged(SeekBar.this, progress, fromUser);
+                    dispatching = outer;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = true;
                 if (listener != null) {
+                    boolean outer = dispatching;
+                    dispatching = true;
                     listener.onStartTrackingTouch(SeekBar.this);
+                    dispatching = outer;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(SeekBar.this);
                 }
@@ -66,10 +81,33 @@
         });
     }
 
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        listener = l;
+    }
+
     /**
-     * Sets the progress without telling the listener.
+     * Whether the user is holding the thumb right now.
+     */
+    public boolean isUserSeeking() {
+        return tracking;
+    }
+
+    /**
+     * True when a code-driven change must yield to the user's drag: the thumb is held and the
+     * call does not come from inside a listener callback reacting to that drag.
+     */
+    private boolean yieldsToUser() {
+        return tracking && !dispatching;
+    }
+
+    /**
+     * Sets the progress without telling the listener. Does nothing while the user drags the
+     * thumb, so the finger keeps the value it chose.
      */
     public void setProgressInner(int progress) {
+        if (yieldsToUser()) {
+            return;
+        }
         silent = true;
         setProgress(progress);
         silent = false;
@@ -77,16 +115,25 @@
 
     /**
      * Sets the progress and always tells the listener, even when the value did not change, with
-     * the given fromUser flag.
+     * the given fromUser flag. Does nothing, and tells nobody, while the user drags the thumb.
      */
     public void updateProgress(int progress, boolean fromUser) {
+        if (yieldsToUser()) {
+            return;
+        }
         setProgressInner(progress);
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 
+    /**
+     * Moves the progress, animated if asked. Does nothing while the user drags the thumb.
+     */
     public void setProgressAnimated(int progress, boolean animate) {
+        if (yieldsToUser()) {
+            return;
+        }
         setProgress(progress, animate);
     }
 
